The base screen wires pull-to-refresh and load-more, but gives subclasses no proper way to say how a load ended. A refresh is always finished as successful the moment loadData(true) returns, even when the data is still being fetched or the fetch failed. Load-more leaves the footer spinning unless the subclass reaches into the layout itself. A reload that returns every item cannot report "no more data", because the flag is cleared afterwards. The first load also runs before the layout is configured, and the two-second delay and load-more switch cannot be changed.

Today onCreate inflates the layout, binds views, calls initView and initData, starts the first load with loadData(false), and only then calls initRefreshLayout. That method returns early when refreshLayout is null. Otherwise it installs a ClassicsHeader and ClassicsFooter, switches load-more on unconditionally, and attaches two listeners. Each listener posts a runnable with a fixed 2000 millisecond delay. The refresh runnable calls loadData(true), then finishRefresh(), then setNoMoreData(false). The load-more runnable only calls loadMore(), and a comment notes that ending the footer's loading state is left to loadMore.

This causes several problems that a subclass cannot work around cleanly. finishRefresh() without arguments ends the header as a success as soon as loadData(true) returns. Most data screens load asynchronously, so the header collapses while the request is still in flight, and it reports success even if the request later fails. On the load-more side, the base class offers nothing at all. The footer keeps spinning until the subclass calls into refreshLayout directly. It probably does that today through the public field, with its own null check, in every screen.

The no-more-data flag has an ordering flaw. The refresh runnable clears it after loadData(true). Suppose a subclass loads synchronously and learns during the reload that the list is already complete, so it marks no more data. The base class then immediately undoes that. For example, a list whose reload returns 5 items with a page size of 20 would call setNoMoreData(true) inside loadData(true). Under the present order, setNoMoreData(false) then runs, and the footer offers a load-more that can only come back empty. If I clear the flag first and then call loadData(true), the flag ends up true, which is correct. The reason for clearing it stays intact: after a reload the footer is usable again unless the new data says otherwise.

The first load has the same kind of issue. Because loadData(false) runs before initRefreshLayout, anything the first load reports about more data or completion reaches a layout that has no header, no footer and no listeners yet. I want initRefreshLayout to run right after initData and before loadData(false). This order is safe. The listeners only fire on a user gesture, so attaching them earlier cannot start an extra load. initRefreshLayout depends on nothing the first load produces. The inline comment in onCreate and the order described in the header comment both become false, so I rewrite them. The order is visible to subclasses, so the task states it.

For the API, the code suggests one alternative: keep everything as it is and have subclasses keep poking refreshLayout. I prefer small public helpers on the base class. The null check then lives in one place, the bound field may legitimately be null, and the semantics are named once. finishRefreshing(boolean success) calls finishRefresh(success). finishLoadingMore(boolean success, boolean hasMore) ends the footer. When the page succeeded but is the last one, it uses finishLoadMoreWithNoMoreData(). In every other case it uses finishLoadMore(success). A failed page must not mark the list as exhausted, because the user should be able to retry. setHasMoreData(boolean hasMore) maps to setNoMoreData(!hasMore) and can be called at any time, for example from the first load or a reload. All three return quietly when refreshLayout is null, matching how initRefreshLayout already skips wiring.

Changing the refresh listener to never finish the header would break every existing subclass that relies on the automatic finish. So the automatic finish stays the default. A new overridable isRefreshFinishedManually(), returning false, lets a screen opt out. When it returns true, the runnable skips finishRefresh() and the subclass calls finishRefreshing itself once its request completes. Take an asynchronous screen whose refresh fails. Today the header disappears as a success two seconds after the pull, before the response even arrives. With the override returning true, the header stays until the callback calls finishRefreshing(false), and the header then shows the failure.

The fixed delay and the hard-wired load-more switch belong to the same cycle, so I make them overridable too. getLoadDelay() returns 2000 and replaces both literal delays. isLoadMoreEnabled() returns true and feeds setEnableLoadMore. With the defaults, a subclass that overrides nothing sees the same delay, the same enabled footer and the same automatic refresh finish as before. The only differences for such a subclass are the moved call to initRefreshLayout and the earlier clearing of the no-more-data flag. Both matter only if the subclass reports that state itself.

Several edge cases need care. setNoMoreData is called on the refreshlayout parameter passed to the listener rather than through the new helper, as today, so nothing changes there. isLoadMoreEnabled is read once, inside initRefreshLayout. Because that now runs after initData, an override can depend on state prepared there. finishLoadingMore(false, false) ends the footer as a failure and does not set the no-more-data flag, which is deliberate. Calling finishLoadingMore while no load-more is in progress is left to the refresh library's own handling. A screen that only needs to set the flag outside a load-more should use setHasMoreData instead. I keep the existing comment on the load-more listener and extend it to point at the new helper.

The view-binding class assigns refreshLayout and progress through optional lookups and resets both to null on unbind. None of that changes: the fields keep their names, types and annotations. The abstract hooks getLayoutId, initView, initData, loadData and loadMore keep their signatures, and initRefreshLayout stays public and final.

A test should pin down the new onCreate order: with a recording subclass, the calls must be initView, initData, then the refresh setup, then loadData(false). It should check that a reload which calls setHasMoreData(false) inside loadData(true) leaves the flag set. It should check that the refresh header finishes automatically by default but not when isRefreshFinishedManually returns true. It should check that finishLoadingMore maps (true, false) to the no-more-data finish and (false, false) to a plain failed finish. Finally, it should check that all three helpers do nothing, without throwing, on a layout without a refreshLayout id.

@@ -1,10 +1,12 @@
 /*
- * Base screen that inflates a layout, binds views, runs the subclass's setup and first load, then
- * wires pull-to-refresh and load-more to the same hooks. onCreate fixes the order: getLayoutId,
- * view binding, initView, initData, loadData(false), then initRefreshLayout. The refreshLayout and
- * progress fields stay null when the layout lacks those ids, and refresh wiring is then skipped
- * rather than failing. A pull calls loadData(true) two seconds later, and a load-more calls
- * loadMore after the same delay.
+ * Base screen that inflates a layout, binds views, runs the subclass's setup, wires pull-to-refresh
+ * and load-more to the load hooks, then starts the first load. onCreate fixes the order:
+ * getLayoutId, view binding, initView, initData, initRefreshLayout, then loadData(false). The
+ * refreshLayout and progress fields stay null when the layout lacks those ids, and refresh wiring
+ * is then skipped rather than failing. A pull calls loadData(true) after getLoadDelay milliseconds
+ * (two seconds by default), and a load-more calls loadMore after the same delay. Subclasses report
+ * how a load ended through finishRefreshing, finishLoadingMore and setHasMoreData, which do nothing
+ * when there is no refreshLayout.
  */
 package com.jalvonor.base;
 
@@ -43,10 +45,10 @@
 
         initView();
         initData();
+        // Runs before loadData(false), so the header, footer and listeners are in place when the
+        // first load reports how it ended.
+        initRefreshLayout();
         loadData(false);
-        // Runs after loadData(false), so the first load has already started before any refresh
-        // listener is attached.
-        initRefreshLayout();
     }
 
 
@@ -59,7 +61,7 @@
         }
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setEnableLoadMore(true);
+        refreshLayout.setEnableLoadMore(isLoadMoreEnabled());
 
         // 刷新监听
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -68,13 +70,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the no-more-data flag first lets the footer load again once the
+                        // data has been reloaded, while a reload that already returns everything
+                        // can still set it back through setHasMoreData.
+                        refreshlayout.setNoMoreData(false);
                         loadData(true);
-                        refreshlayout.finishRefresh();
-                        // Clearing the no-more-data flag lets the footer load again once the data
-                        // has been reloaded.
-                        refreshlayout.setNoMoreData(false);
+                        if (!isRefreshFinishedManually()) {
+                            refreshlayout.finishRefresh();
+                        }
                     }
-                }, 2000);
+                }, getLoadDelay());
             }
         });
         // 加载更多监听
@@ -85,15 +90,70 @@
                     @Override
                     public void run() {
                         // This listener never calls finishLoadMore, so ending the footer's loading
-                        // state is left to loadMore.
+                        // state is left to loadMore, usually through finishLoadingMore.
                         loadMore();
                     }
-                }, 2000);
+                }, getLoadDelay());
             }
         });
     }
 
 
+
+    /**
+     * 下拉刷新和加载更多触发后,调用loadData或loadMore之前等待的毫秒数
+     */
+    protected long getLoadDelay() {
+        return 2000;
+    }
+
+    /**
+     * 是否开启加载更多,默认开启
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
+     * 返回true时下拉刷新不会在loadData(true)返回后自动结束,需由子类调用finishRefreshing
+     */
+    protected boolean isRefreshFinishedManually() {
+        return false;
+    }
+
+    /**
+     * 结束下拉刷新
+     */
+    public void finishRefreshing(boolean success) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 结束加载更多;成功且hasMore为false时显示没有更多数据,失败时不改变没有更多数据的状态
+     */
+    public void finishLoadingMore(boolean success, boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (success && !hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * 设置是否还有更多数据,可在首次加载或刷新时调用
+     */
+    public void setHasMoreData(boolean hasMore) {
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.setNoMoreData(!hasMore);
+    }
 
     public abstract int getLayoutId();
 
